The answer button font always rasterises into a fixed 256 by 256 atlas, even though its size comes from the layout config. On large or high-density layouts the glyphs can run out of room, and text then fails to render. The font atlas should grow with the configured font size.

Right now the constructor reads bucketsAnswerButtonFontSize from the layout config and hands it to FontFactory.create. The BitmapTextureAtlas it passes along is hard-coded to 256 by 256. The font packs each glyph into that atlas as it first needs it, so the atlas has to hold every character the answer buttons ever show. The texture size never looks at the font size. At 32 px, a row of 256 pixels holds about eight glyph cells. At 48 px it holds five, so the whole atlas holds roughly 25 cells. At larger sizes only a handful fit. Once the atlas is full, the font cannot place further letters, which in AndEngine probably surfaces as an exception or missing text in the middle of a game.

The fix is to derive the atlas side from the font size. I aim for room for a grid of eight glyph cells per side and round up to a power of two, because AndEngine textures conventionally use power-of-two sizes. The 256 floor stays, so small layouts keep exactly the texture they have today. I also cap the size at 2048. That is a size devices generally support, and it stops a misconfigured huge font from requesting a texture the GPU rejects. I keep the limits as locals inside one small private helper rather than new class constants, because nothing else in the class needs them. The texture options, BILINEAR, stay as they are, as does the font colour.

Some example values for the helper. A font size of 32 needs 256 and gets 256, the same as today. A size of 48 needs 384 and gets 512 instead of 256. A size of 100 needs 800 and gets 1024. A size of 300 needs 2400 and is capped at 2048. Zero or negative sizes fall back to 256, because the loop never doubles. The estimate treats a glyph cell as fontSize square. Real line height is probably somewhat larger than the nominal size, but the power-of-two rounding leaves slack.

The comment above the font creation states the fixed 256 size, so it has to describe the computed size instead. A test should pin the helper's outputs at these boundaries: 32 gives 256, 33 gives 512, 256 gives 2048, and anything larger stays at 2048.

@@ -96,9 +96,11 @@
             Log.e(TAG, "Error loading textures", e);
         }
 
-        // The font rasterises into its own 256 by 256 bilinear atlas, apart from the packed game
-        // textures, and is antialiased in ANSWER_BUTTON_FONT_COLOR packed as ARGB.
-        BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(textureManager, 256, 256, TextureOptions.BILINEAR);
+        // The font rasterises into its own square bilinear atlas, apart from the packed game
+        // textures, sized from the font size so the glyphs fit, and is antialiased in
+        // ANSWER_BUTTON_FONT_COLOR packed as ARGB.
+        int fontAtlasSize = getFontAtlasSize(bucketsAnswerButtonFontSize);
+        BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(textureManager, fontAtlasSize, fontAtlasSize, TextureOptions.BILINEAR);
         answerButtonFont = FontFactory.create(fontManager, fontTexture, bucketsAnswerButtonFontSize, true, ANSWER_BUTTON_FONT_COLOR.getARGBPackedInt());
         answerButtonFont.load();
     }
@@ -109,6 +111,22 @@
 
     private String getBucketBottomTextureName(int i) {
         return getTextureName(BUCKET_BOTTOM_TEXTURE_PREFIX + i);
+    }
+
+    /**
+     * Picks a power-of-two side for the font atlas with room for about eight glyph cells of the
+     * given size per side, never below 256 and never above 2048.
+     */
+    private static int getFontAtlasSize(int fontSize) {
+        final int minSize = 256;
+        final int maxSize = 2048;
+        final int glyphsPerSide = 8;
+        int neededSize = fontSize * glyphsPerSide;
+        int size = minSize;
+        while (size < neededSize && size < maxSize) {
+            size *= 2;
+        }
+        return size;
     }
 
     public TextureRegion getBucketTopTexture() {
